The category menu always draws its rows in fixed colors: a white background with the `colorSelect` text color for the selected row, and a light grey background with black text for every other row. A screen that puts this list on a different background, or that follows another theme, cannot change those colors without copying the whole adapter. Callers should be able to choose the selected-row and normal-row colors, either as color values or as color resources. Changing the colors should redraw the rows already on screen. Any screen that changes nothing must look exactly as it does today.

Right now `getView` makes the styling choice inline. When `position == selectedPosition` it sets the row background to `Color.WHITE` and the text to `context.getResources().getColor(R.color.colorSelect)`. Otherwise it sets the background to `Color.rgb(245, 245, 245)` and the text to `Color.BLACK`. Those four values are the only place the adapter's look is defined, and none of them can be reached from outside. The fragment that uses the adapter creates it with `new CategoryListAdapter(getActivity())` and only ever calls `setSelectedPosition` and `setCategories`, so the palette is fixed for every user of the class.

The need is narrow. I want the same two-state highlight, selected and not selected, but with the four colors supplied by the caller and today's values as the defaults. That fits the adapter's own job, which is painting one highlighted row among many, and it touches nothing about how data or the selected index is stored.

I plan to hold the four colors in fields: `selectedBackgroundColor`, `selectedTextColor`, `normalBackgroundColor` and `normalTextColor`. Three of them can be initialised right where they are declared, with `Color.WHITE`, `Color.rgb(245, 245, 245)` and `Color.BLACK`. The selected text color comes from a resource, so it needs a `Context`. I will resolve it in the constructor with the same `getResources().getColor(R.color.colorSelect)` call that `getView` uses now. The value is the same as before; it is just looked up once instead of on every bind of the selected row. After that, `getView` keeps its existing branch structure and reads the fields instead of the literals.

For the public side I want two setters. `setRowColors` takes four color ints in the order selected background, selected text, normal background, normal text. `setRowColorResources` takes four color resource ids, resolves each one through the context and hands the results to `setRowColors`. I considered offering only the resource form, since themes usually live in resources, but colors built at runtime, like the `Color.rgb` default here, would then be impossible to pass. I also considered offering only the int form, but then every caller would repeat the resource lookup. A thin wrapper is cheap and keeps one place that actually stores the values.

The `@SuppressLint("ResourceAsColor")` on `getView` already hints at the classic mistake of passing a resource id where a color int is expected. That is exactly why I keep the two setters separate and say in their javadoc which kind of value each one takes. Passing an id to `setRowColors` would paint a meaningless color. Passing a raw color to `setRowColorResources` would make `getColor` throw `Resources.NotFoundException`. Neither case needs a guard, because a lookup failure is the right signal. I leave the annotation on `getView` as it is.

Unlike `setSelectedPosition`, which only stores the index and leaves on-screen rows alone until they are bound again, the color setter has to call `notifyDataSetChanged()`. The new colors apply to every row, not just one or two. Without a redraw the visible rows would keep the old palette until they scroll out and back, which would look broken. The javadoc of `setSelectedPosition` stays accurate, because its behaviour does not change. The class header comment does need a sentence saying the row colors have defaults and can be replaced.

Both branches in `getView` still set the background and the text color. The existing comment explains why: a recycled `convertView` may carry the colors of whatever row it showed before. With caller-supplied colors this matters even more, so I keep that comment and the two-sided assignment unchanged.

For example, take a list of three categories with `selectedPosition` set to 1 and no color calls. Row 1 binds with a white background and the `colorSelect` text color. Rows 0 and 2 get the 245,245,245 grey background and black text. That is identical to today, because the field defaults are the same values the literals had.

Now suppose a caller runs `setRowColors(Color.YELLOW, Color.BLUE, Color.WHITE, Color.DKGRAY)`. The adapter notifies, and on rebind row 1 gets a yellow background with blue text, while rows 0 and 2 get a white background with dark grey text. If that caller later calls `setSelectedPosition(2)`, nothing redraws right away, as before. Once the rows are bound again, row 2 is yellow and blue and row 1 goes back to white and dark grey.

The default `selectedPosition` of -1 still matches no row, so before any selection every row uses the normal pair, whichever colors are configured. A null category list still gives a count of 0, so the notify in the color setter is harmless before any data arrives. Because the selected text color is now resolved in the constructor, a missing `colorSelect` resource would fail when the adapter is built rather than on the first bind. The resource ships with the app, so I do not expect that to happen. The calls the fragment makes today compile and behave the same, since no existing signature or default changes.

A test should pin down three things. First, with no configuration the bound views show exactly the four original colors. Second, after `setRowColors` both the selected and the unselected row show the new values, and a data-set-changed notification fires. Third, `setRowColorResources` with real color resources produces the same result as calling `setRowColors` with those colors already resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names in which one row can be highlighted as selected. setCategories
  * swaps the data and redraws, setSelectedPosition only stores an index, and getView colors each
- * row by comparing its position with that index.
+ * row by comparing its position with that index. The selected and normal row colors default to
+ * a white/colorSelect and a light grey/black pair, and callers can replace both pairs.
  */
 package com.symerio.platform.adapter;
 
@@ -24,6 +25,11 @@
     private LayoutInflater inflater;
     //选中的position
     private int selectedPosition=-1;
+    //选中行与普通行的颜色
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor;
+    private int normalBackgroundColor = Color.rgb(245, 245, 245);
+    private int normalTextColor = Color.BLACK;
     private List<CategoryDto> categories;
     /**
      * Keeps the caller's list itself rather than a copy; a null list makes getCount return 0.
@@ -42,9 +48,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the colors of the selected row and of every other row. The values are color ints,
+     * not resource ids. The list is redrawn so rows already on screen pick up the new colors.
+     */
+    public void setRowColors(int selectedBackgroundColor, int selectedTextColor,
+                             int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     public CategoryListAdapter(Context context){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
+        this.selectedTextColor=context.getResources().getColor(R.color.colorSelect);
+    }
+
+    /**
+     * Same as setRowColors, but takes color resource ids and resolves them through the context.
+     */
+    public void setRowColorResources(int selectedBackgroundRes, int selectedTextRes,
+                                     int normalBackgroundRes, int normalTextRes) {
+        setRowColors(context.getResources().getColor(selectedBackgroundRes),
+                context.getResources().getColor(selectedTextRes),
+                context.getResources().getColor(normalBackgroundRes),
+                context.getResources().getColor(normalTextRes));
     }
     @Override
     public int getCount() {
@@ -88,11 +119,11 @@
         // Both branches set background and text color because a recycled row may still carry the
         // colors of the row it showed before.
         if (position == selectedPosition){
-            convertView.setBackgroundColor(Color.WHITE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorSelect));
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            holder.nameView.setTextColor(selectedTextColor);
         }else{
-            convertView.setBackgroundColor(Color.rgb(245, 245, 245));
-            holder.nameView.setTextColor(Color.BLACK);
+            convertView.setBackgroundColor(normalBackgroundColor);
+            holder.nameView.setTextColor(normalTextColor);
         }
         return convertView;
     }
